The broadcast overtime prompt always shows its countdown as a bare number of seconds, so a longer wait reads as something like "300s", which the host has to convert while deciding whether to stay live. When a minute or more is left, show the time in minutes and seconds, with the whole time in the highlight colour. Countdowns under a minute should look exactly as they do now.

The prompt text is built from two format strings. The overtime half divides `totalSeconds` by 60 and speaks in minutes, while the countdown half puts `remainingSeconds` straight into `%ds`. The same sentence therefore uses minutes for the time already broadcast and raw seconds for the time left. With 15 seconds left that is fine; with several minutes left the host has to do the division. `LiveTimeCheckWrap` passes `rq.getPeriod()` as the remaining time, so the length probably comes from configuration elsewhere, and this class should cope with a long one.

I want the switch to depend on the value being rendered, not on an option the caller sets. The text is rebuilt from `remainingSeconds` each time, so a long countdown moves to the short wording by itself once it drops below a minute, and `showCountdown` keeps its signature. I leave `countdownFormat` alone and add a second format for the longer wording. Turning the existing `%d` into `%s` would save a field, but it would alter a package-visible string and send the short case through new code for no gain.

The highlight needs as much care as the text. Its end is computed today from `String.valueOf(remainingSeconds).length()`, which only matches when the sentence starts with those exact digits. For 90 seconds the present lines give "90s后将自动取消直播）" with the two characters "90" coloured. If only the wording changed, the span would still cover two characters and colour "1分", leaving the rest plain. So I keep the displayed time in one variable and take the span length from it: 90 then gives "1分30秒后将自动取消直播）" with all five characters of "1分30秒" coloured. For 15 the text stays "15s后将自动取消直播）" and the coloured part stays "15", because that branch uses the same format and the same digits.

The boundary is at exactly 60. There the seconds part is zero, and "1分0秒" reads awkwardly, so whole minutes become "1分钟", and 120 becomes "2分钟". One tick later, 59 falls into the short form as "59s". Anything below 60, including zero or a negative value, takes the short branch and renders as it does now. I do not introduce hours: 3661 becomes "61分1秒", in keeping with the overtime half, which also counts only in minutes. The comment on the span says that only digits are coloured, which stops being true for the long form, so it has to be reworded.

A test should pin the text and the span bounds at 90, 60 and 59, since those cover the mixed form, the whole-minute form and the first value after the switch. A case at 15 should confirm that the short wording and its two-character highlight are unchanged. Stepping from 60 to 59 through `run` would also show that the form changes during a live countdown and not only at the start.

@@ -30,6 +30,9 @@
     TextView messageView;
     String overtimeFormat = "亲，已开播时间超过%d分钟了，是要继续直播么？（如果不确定，";
     String countdownFormat = "%ds后将自动取消直播）";
+    // Used while a minute or more remains; takes the text built by formatMinutes.
+    String longCountdownFormat = "%s后将自动取消直播）";
+    private static final int SECONDS_PER_MINUTE = 60;
     private Handler handler;
     private Activity activity;
 
@@ -54,12 +57,30 @@
         }
         // Integer division gives whole minutes, so 1830 seconds reads as 30.
         String format1 = String.format(overtimeFormat, totalSeconds / 60);
-        String format2 = String.format(countdownFormat, remainingSeconds);
+        String remainingText;
+        String format2;
+        if (remainingSeconds >= SECONDS_PER_MINUTE) {
+            remainingText = formatMinutes(remainingSeconds);
+            format2 = String.format(longCountdownFormat, remainingText);
+        } else {
+            remainingText = String.valueOf(remainingSeconds);
+            format2 = String.format(countdownFormat, remainingSeconds);
+        }
         SpannableStringBuilder span = new SpannableStringBuilder(format1 + format2);
-        // Colours only the digits of remainingSeconds, which start the countdown sentence: with 15
-        // remaining, the two characters after the overtime prompt.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#604FFF")), format1.length(), format1.length() + String.valueOf(remainingSeconds).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours remainingText, which starts the countdown sentence: with 15 remaining, only the
+        // two digits after the overtime prompt; with 90, all of "1分30秒".
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#604FFF")), format1.length(), format1.length() + remainingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageView.setText(span);
+    }
+
+    private String formatMinutes(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        // Whole minutes drop the seconds part, so 60 reads as "1分钟" and not "1分0秒".
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
     }
 
     @Override
